The trainee adapter keeps the caller's list by reference and leaves all updates to the caller. The footer row appears only once the list is non-empty, so ranged notifications such as "inserted 2 rows" give the wrong count in that case. Callers fall back to full refreshes for every page they load.

Row taps also report the position from the last bind, which is stale once rows shift without a rebind.

The adapter should replace, append to and remove from its list itself, with precise notifications that keep the footer correct. Taps should always report the row's current position and trainee.

The adapter works over an ArrayList of TraineeList.TraineeInfo that belongs to the caller. The field comment says so: any change to that list needs a notify call on the adapter. The footer is an extra row with its own rule. It takes a slot only when footerVisible is set and the list is not empty. That rule is written out three times, in getItemCount, getItemViewType and onBindViewHolder. The last two also work out the footer position by calling getItemCount() and subtracting one.

The weak spot is how a caller keeps the adapter and the list in step. A paged trainee list mostly appends rows at the end, and the natural call is notifyItemRangeInserted. But the footer makes the count jump by more than the rows added in one case.

Take footerVisible true and an empty list. getItemCount returns 0 because the rule needs a non-empty list. Say the caller adds two trainees and calls notifyItemRangeInserted(0, 2). RecyclerView now expects 2 items, but getItemCount returns 3, since the footer has just gained its slot. RecyclerView treats that as an inconsistency. So every caller has to know the footer rule and send a second notification, or use notifyDataSetChanged, which rebinds and flashes every row. The adapter is the only place that knows the rule, so the adapter should send these notifications.

The second problem comes with the first. In onBindViewHolder the click listener captures the position and trainee of that bind. That is fine while every change goes through notifyDataSetChanged, because every row is rebound. With ranged notifications, RecyclerView moves rows without rebinding them. Say trainees A, B and C sit at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row moves to position 0 but keeps a listener that still passes position 1. B's captured trainee object is still right, but the position handed to the listener is stale. Worse, that position now points at C in the list. Precise notifications therefore need the tap handler to read the row's current place when it fires. ViewHolder.getAdapterPosition in the support RecyclerView gives exactly that. It returns RecyclerView.NO_POSITION while a full data set change is pending or the holder is being removed, and a tap in that state should be ignored.

First I collapse the footer rule into one private check, hasFooter, which is footerVisible and a non-empty list. A second check, isFooterPosition, is true only when hasFooter holds and the position equals trainees.size(). The old code compared the position with getItemCount() minus one. When the footer is counted that is trainees.size(), so the result is the same.

getItemViewType, onBindViewHolder and getItemCount then use these checks instead of repeating the condition. The later list methods use them too. Each place keeps its current result. With two trainees and the footer shown, the count is still 3 and position 2 is still the footer, as the comment on getItemViewType says.

Next come three public list operations. The first replaces the whole content: it clears the held list, copies the new rows in and calls notifyDataSetChanged. A full refresh is right here, because the old and new rows have nothing in common to diff. The adapter keeps the same ArrayList object, so a caller that still holds its original reference sees the new content.

There is one trap. If the caller passes the very list the adapter already holds, clear() would wipe the source before addAll runs. So that case only notifies. A null argument counts as an empty replacement, which matches the rule that an empty list shows no footer.

Appending is where the footer matters. I note whether the footer had a slot before, remember the old size as the start, and take the number of new rows before calling addAll. If someone appends the list to itself, its size is already doubled once addAll returns. Then I notify notifyItemRangeInserted(start, count). If footerVisible is set and the footer had no slot before, it has one now, and I also notify an insertion at trainees.size().

With two trainees and the footer shown, appending three gives start 2 and count 3. The footer moves from position 2 to 5, and getItemCount goes from 3 to 6, which matches one ranged insert. With an empty list and footerVisible set, appending two gives an insert of 0..1 and then a footer insert at 2. The old count of 0 plus three insertions gives 3, which is what getItemCount now reports. With footerVisible false, only the range is announced. A null or empty batch does nothing, so it sends no empty notification.

Removal mirrors this. After removing the row and notifying notifyItemRemoved(position), the footer may lose its slot. That happens when footerVisible is set and the list has just become empty, and the footer was then at position 0. So a second notifyItemRemoved(0) follows. With one trainee and the footer, the count goes from 2 to 1 and then to 0, which matches getItemCount. I don't add a range check on the position. An invalid index throws from ArrayList.remove just as it would for the caller's own list, and that is more honest than silently ignoring a bug.

I considered changing showFooter and hideFooter to notify only the footer row. That would be consistent, but today both call notifyDataSetChanged. A caller that changed the shared list directly may rely on that full refresh, which the field comment invites. Narrowing it could leave such a caller with stale rows, so both methods stay as they are. Direct changes to the shared list also stay allowed, and the field comment now says which methods notify on their own.

In the tap handler, the row's trainee now comes from trainees.get at the current adapter position rather than from the captured variable. I also ignore positions at or beyond trainees.size(), so a tap can never reach the footer slot or run past the list. The listener is still set again on every bind, because holders are recycled. The comment above it now says the position is read at tap time, since the old wording about capturing the bind's position would become false. The holder variable becomes final so the anonymous listener can reach it. The row bindings below are untouched: avatar uid, name, url, the nickname, the grade, specialty and class line, and the always-visible auth badge. The class comment that says each method checks the footer rule is rewritten as well, and it now mentions the adapter's own list operations.

The new append signature takes java.util.List, so that import joins the existing ArrayList import, and callers can pass any list a page parser returns. The cancelFollow helper and its ChatFansContact handling have nothing to do with the trainee list's shape, and I leave them alone.

A test should pin down the counts and notifications together. Append to an empty list with the footer shown and expect a range insert at 0 followed by a single insert at the new size. Append to a non-empty list and expect only the range. Remove the last trainee with the footer shown and expect two removals at 0 and a count of 0. Replace the content with the adapter's own list and check the rows survive. Remove the first of three rows and then tap the row that moved up. The listener should receive position 0 and the second trainee, where the old code would have passed 1.

@@ -2,8 +2,10 @@
  * Shows a list of trainees in a RecyclerView, each row with avatar, name, a line made from grade,
  * specialty and class, and an auth badge that is always shown, followed by an optional footer row.
  * The footer uses the same rule as the student list: it is shown only when footerVisible is set
- * and the list is not empty. getItemCount, getItemViewType and onBindViewHolder each check this,
- * which keeps the footer in the last position. Row taps go to the registered listener. The class
+ * and the list is not empty. One check decides this for getItemCount, getItemViewType and
+ * onBindViewHolder, which keeps the footer in the last position. The adapter can also replace,
+ * append to and remove from the list itself, sending ranged notifications that keep the footer row
+ * in step. Row taps go to the registered listener with the row's current position. The class
  * also holds a FollowApi helper for a ChatFansContact, which writes the requested state into that
  * contact on a success status.
  */
@@ -32,6 +34,7 @@
 import com.velrania.user.module.home.api.FollowApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTraineeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +48,9 @@
      */
     boolean footerVisible = false;
     /**
-     * The caller's list is kept by reference, so any change made to it needs a notify call on this
-     * adapter.
+     * The caller's list is kept by reference, so any change made to it directly needs a notify call
+     * on this adapter. setTrainees, appendTrainees and removeTrainee change it and notify on their
+     * own, including the footer row appearing or disappearing.
      */
     ArrayList<TraineeList.TraineeInfo> trainees;
     Activity activity;
@@ -64,15 +68,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = ITEM_TYPE_CONTENT;
-        if (footerVisible && trainees.size() > 0) {
-            int dataItemCount = getItemCount() - (1);
-            if (dataItemCount == position) {
-                viewType = ITEM_TYPE_FOOTER;
-            }
-        }
-
-        return viewType;
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
+
+        return ITEM_TYPE_CONTENT;
     }
 
     /**
@@ -99,26 +99,27 @@
 
         // The footer position is skipped, since it has no data and trainees.get there would be out
         // of range.
-        if (footerVisible && trainees.size() > 0) {
-            int dataItemCount = getItemCount() - (1);
-            if (dataItemCount == position) {
-                return;
-            }
+        if (isFooterPosition(position)) {
+            return;
         }
 
         if (holder instanceof TraineeHolder) {
 
-            TraineeHolder traineeHolder = (TraineeHolder) holder;
+            final TraineeHolder traineeHolder = (TraineeHolder) holder;
             final TraineeList.TraineeInfo trainee = trainees.get(position);
 
-            // Set again on every bind because holders are recycled; it captures this bind's
-            // position and trainee.
+            // Set again on every bind because holders are recycled. The position and trainee are
+            // read when the row is tapped, since appending or removing rows moves them without a
+            // new bind.
             traineeHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, trainee);
+                    int adapterPosition = traineeHolder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= trainees.size()) {
+                        return;
                     }
+                    itemClickListener.onItemClick(adapterPosition, trainees.get(adapterPosition));
                 }
             });
 
@@ -143,10 +144,69 @@
     @Override
     public int getItemCount() {
 
-        if (footerVisible && trainees.size() > 0) {
+        if (hasFooter()) {
             return trainees.size() + 1;
         } else {
             return trainees.size();
+        }
+    }
+
+    /**
+     * True when the footer row takes a slot, that is when it is shown over a non-empty list.
+     */
+    private boolean hasFooter() {
+        return footerVisible && trainees.size() > 0;
+    }
+
+    /**
+     * The footer, when it takes a slot, always sits right after the last trainee.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == trainees.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given trainees, keeping the same list object. A null
+     * argument empties the list.
+     */
+    public void setTrainees(List<TraineeList.TraineeInfo> newTrainees) {
+        if (newTrainees != trainees) {
+            trainees.clear();
+            if (newTrainees != null) {
+                trainees.addAll(newTrainees);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of trainees at the end. Only the new rows are announced, plus the footer when it
+     * gains its slot because the list was empty before.
+     */
+    public void appendTrainees(List<TraineeList.TraineeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean footerBefore = hasFooter();
+        int start = trainees.size();
+        int added = more.size();
+        trainees.addAll(more);
+        notifyItemRangeInserted(start, added);
+        if (hasFooter() && !footerBefore) {
+            notifyItemInserted(trainees.size());
+        }
+    }
+
+    /**
+     * Removes the trainee at the given position. When the list becomes empty, the footer loses its
+     * slot as well.
+     */
+    public void removeTrainee(int position) {
+        boolean footerBefore = hasFooter();
+        trainees.remove(position);
+        notifyItemRemoved(position);
+        if (footerBefore && !hasFooter()) {
+            notifyItemRemoved(0);
         }
     }
 
